When a hosted page misbehaves, the logs barely help. A load is recorded when it starts, but nothing says whether it finished, how long it took, or whether it failed. Bad HTTP statuses and script errors are not recorded by the activity. Permission requests and file chooser calls are logged without saying what was asked for, and a "0" answer to the page's permission query doesn't show which permission is missing. Please make these visible in the log with enough detail to diagnose a problem. What users and pages experience must stay the same.

The activity already logs at most of the points where the page talks to the native side, but the lines stop short of being useful. onPageStarted writes the URL and that is the last word on the load. onPermissionRequest and onShowFileChooser each write a fixed text that proves only that the callback ran. isHavePermission writes nothing. Someone looking at a blank page or a refused upload learns that something began, not how it ended or why.

The first gap is the outcome of a load. A finish line paired with the start line closes it, and the elapsed time separates a slow page from a broken one. I keep the start moment inside the client itself, since no one else needs it, and use System.nanoTime because a wall clock can be adjusted mid-load. The field is initialised when the client is constructed, so a finish that somehow arrives without a start still yields a bounded figure rather than a difference from zero. A redirect that starts another page restarts the measurement, which is what the log reader expects, because the line then matches the most recent start.

A finish alone is not success: the platform also reports a page as finished after it has failed. So the failure itself needs its own line. For connection-level failures of the main page I hook onMainFrameError on the UI controller, next to the onPermissionRequest override. The obvious alternative is onReceivedError on the WebViewClient, but AgentWeb puts its own client in front and probably handles that callback without passing it on, so a log there could stay silent. The controller callback is the one AgentWeb uses to present the error, and calling super keeps the error page appearing as it does now.

HTTP statuses are a separate matter, because a 404 or 500 is a completed response, not a connection failure. Those go through onReceivedHttpError in the client. It fires for every resource of the page, so the line has to say whether the main frame is affected. Take an image that answers 404: under the present code the activity logs nothing about it; afterwards it logs code:404 mainFrame:false method:GET and the image's address. The same status on the page itself reads mainFrame:true, and that one word tells the reader whether to look at the page or at one of its assets. The platform only delivers this callback from Android 6.0 on, so older devices simply do not get the line.

Script errors are the other common reason for a page that loads and then does nothing. The chrome client can receive console messages, and I record only the ERROR and WARNING levels, mapped to logError and logWarn. Passing on everything would be simpler, but ordinary page output can be heavy and would bury the entries that matter. The method returns whatever super returns, so the default treatment of console output is untouched at every level, including the ones I skip.

For the permission request, the origin and the requested resources are already on the PermissionRequest object; they only need to be written out. A page asking for the camera currently produces the bare callback name, and will produce the same text followed by its origin and android.webkit.resource.VIDEO_CAPTURE. The decision still goes to super. The file chooser gets the same treatment: accepted types, mode and capture flag, which together explain why a particular picker shows up. TextUtils.join handles both arrays and is preferable to printing the arrays directly, which would show only an object identity.

The permission query is where the missing detail costs most. With storage granted and the camera denied, the present condition yields "0" and leaves no trace; with the two reversed it also yields "0". Splitting the condition into two named booleans lets the log say storage:true camera:false in the first case and storage:false camera:true in the second, while the returned string is "0" both times and "1" only when both hold. The camera check now runs even when storage is already refused, which is a harmless read.

That method is called from page script, which WebView runs on a background thread rather than the main one. Whether AppLogger is safe there would still have to be checked, so I use android.util.Log for this one line; it is thread-safe. It also suits the level, since a query is ordinary information and not a warning.

None of this changes what a page or user can observe. Each new override hands its arguments to super, and the existing URL handling and the notice before the chooser stay where they are. The two existing messages keep their opening text, so a search for the callback names still finds them.

A test should pin the four combinations of the two permissions against the returned string, with "1" for exactly one of them. It should also check that onConsoleMessage returns the same value as the default for a LOG and an ERROR message, with only the latter reaching the logger. On a device, loading an unreachable address should still show the error page and now leave a main-frame error line.

@@ -21,10 +21,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,10 +137,19 @@
                 .setAgentWebUIController(new AgentWebUIControllerImplBase() {
                     @Override
                     public void onPermissionRequest(PermissionRequest request) {
-                        AppLogger.getInstance().logError("BaseWebActivity AgentWebUIControllerImplBase：onPermissionRequest");
+                        AppLogger.getInstance().logError("BaseWebActivity AgentWebUIControllerImplBase：onPermissionRequest"
+                                + " origin:" + request.getOrigin() + " resources:" + TextUtils.join(",", request.getResources()));
                         // Only logs the request; granting or denying is left to AgentWeb's default
                         // controller.
                         super.onPermissionRequest(request);
+                    }
+
+                    @Override
+                    public void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+                        AppLogger.getInstance().logError("BaseWebActivity onMainFrameError:--code:" + errorCode
+                                + " description:" + description + " url:" + failingUrl);
+                        // The default controller still shows the error page.
+                        super.onMainFrameError(view, errorCode, description, failingUrl);
                     }
                 })
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
@@ -162,9 +173,30 @@
      * down.
      */
     public WebViewClient webViewClient = new WebViewClient() {
+        // Start of the latest page load; until the first onPageStarted it is the moment this
+        // client was constructed.
+        private long pageStartNanos = System.nanoTime();
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartNanos = System.nanoTime();
             AppLogger.getInstance().logWarn("BaseWebActivity onPageStarted:--url:---" + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so this line alone does not mean success.
+            long costMillis = (System.nanoTime() - pageStartNanos) / 1000000;
+            AppLogger.getInstance().logWarn("BaseWebActivity onPageFinished:--cost:" + costMillis + "ms url:" + url);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource, so the line tells the page itself from something it loads.
+            AppLogger.getInstance().logError("BaseWebActivity onReceivedHttpError:--code:" + errorResponse.getStatusCode()
+                    + " mainFrame:" + request.isForMainFrame() + " method:" + request.getMethod() + " url:" + request.getUrl());
         }
 
         @Override
@@ -258,8 +290,24 @@
         }
 
         @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Only warnings and errors are logged; ordinary page output would bury them.
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            String text = "BaseWebActivity onConsoleMessage:--" + consoleMessage.message()
+                    + " source:" + consoleMessage.sourceId() + " line:" + consoleMessage.lineNumber();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                AppLogger.getInstance().logError(text);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                AppLogger.getInstance().logWarn(text);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            AppLogger.getInstance().logWarn("BaseWebActivity onShowFileChooser:--");
+            AppLogger.getInstance().logWarn("BaseWebActivity onShowFileChooser:--accept:"
+                    + TextUtils.join(",", fileChooserParams.getAcceptTypes())
+                    + " mode:" + fileChooserParams.getMode() + " capture:" + fileChooserParams.isCaptureEnabled());
             // The notice about camera, album and file access is shown every time the page opens a
             // file chooser, before the default chooser runs.
             ToastUtils.showToast("云帆求职将要申请获取您的相机，相册，文件读取权限，用于您上传图片");
@@ -280,7 +328,11 @@
         public String isHavePermission() {
             // Returns "1" only when both READ_EXTERNAL_STORAGE and CAMERA are granted; if either
             // one is missing, the result is "0".
-            if (ContextCompat.checkSelfPermission(BaseWebActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(BaseWebActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            boolean storageGranted = ContextCompat.checkSelfPermission(BaseWebActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean cameraGranted = ContextCompat.checkSelfPermission(BaseWebActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            // Page JavaScript calls this on a background thread; Log is safe to use there.
+            Log.i("BaseWebActivity", "isHavePermission storage:" + storageGranted + " camera:" + cameraGranted);
+            if (storageGranted && cameraGranted) {
                 return "1";
             }
             return "0";
